The player tests only ever finish one track at a time, and look at the current track after that single step. Nothing follows a list through several endings in a row, so a queue that goes wrong on the second or third track, or at the turn back to the start under repeat-all, passes unnoticed. We want tests that let a list play on through consecutive endings and check the whole order heard: repeat-one staying put, repeat-all going round, and a shuffled list following what up next shows, then stopping. Existing checks must stay as strict.

Each place that fakes the end of a track does the same thing today: it calls invokeCompletionListener on player, idles the main looper, and compares current() with one id. That happens once in the next/previous test and twice in the repeat test. Each case is therefore a single step from a known track, and no case ends a track that was itself reached by an ending. Automatic advance matters most over a run, because that is how a listener who leaves the player alone hears a list.

The gap is plainest for repeat. With two taps the mode is 2, and one completion on t1 has to leave t1 current. A queue that repeated a track once and then moved on would satisfy that. With three taps the mode is 0, and a completion on t2 has to stop playback. Mode 1 lies between the two and is passed through on the first tap with no assertion on it. Since 2 holds one track and 0 stops at the end, 1 is probably repeat-all, and what it should do is only interesting at the turn from the last track to the first.

I want a small helper that ends a given number of tracks in succession and returns the id that is current after each ending. Returning the ids, and not only performing the steps, is the point: comparing only the final track would let a wrong route through if it happened to finish in the right place. Simply repeating the three existing lines in each new test would work, but four endings would then take twelve lines and hide the order being checked.

The helper has to read player afresh on every turn. The comment in the first test speaks of the latest MediaPlayer, and moving to another track probably creates a new one. If I took the reference once before the loop, the second completion could go to a player that the service has already dropped. Idling inside the loop matters for the same reason, as the work posted by one ending has to run before the next is faked. In repeat-one the service may well reuse its player, and reading the property again is harmless there.

For two tracks in mode 2, the present lines give "t1" after one completion and stop looking. Asking for two endings gives the list t1, t1, so the second repeat is checked as well. In mode 0, moving to t2 and ending it once gives a list holding only t2, which is the same demand as the present comparison, and the assertion that playback has stopped still follows it. The first test likewise expects a list holding only t2, with its playing check kept after it.

For repeat-all I use three tracks and one tap, and assert mode 1 first, so that a change in the tap order fails with a clear cause. Four endings from t1 should give t2, t3, t1, t2. Four is deliberate: three would stop right at the wrap, while the fourth shows that the queue goes on properly after it. Playback must still be on at the end, since a queue that selected t1 without playing it would be wrong too.

For shuffle the order is random, so I cannot write the ids down. The test can take the up-next order straight after the shuffle tap and require the endings to follow it exactly. With five tracks and one playing, that list should have four entries, and I assert the size so that an empty list cannot make the comparison trivial. A fifth ending has nothing left to play, so with repeat off it should stay on the last id and stop. This relies on a fresh player starting with repeat off, which the tap counts in the repeat test support.

Only test code changes, so the player behaves as before. What I still have to check is that the service really wraps on completion in mode 1 and that up next stays fixed while a shuffled list plays. Both are what a listener would expect, and if either fails, the returned list shows at which ending the order went astray.

@@ -86,6 +86,17 @@
      */
     private fun current() = service.viewModel.currentItem.value?.trackId
 
+    /**
+     * Fakes the end of the current track count times in a row, and returns the id that is current
+     * after each ending. For example, endTracks(2) on t1 of a plain list gives t2, t3. The shadow
+     * is read again on every turn, as the next track may come with a new MediaPlayer.
+     */
+    private fun endTracks(count: Int) = (1..count).map {
+        player!!.invokeCompletionListener()
+        idle()
+        current()
+    }
+
     private fun click(id: Int) {
         // Scoped to playerView, so the click reaches the player's own control of that id.
         main.findViewById<View>(R.id.playerView).findViewById<View>(id).performClick()
@@ -124,9 +135,7 @@
 
         // Fakes the end of t1 on the latest MediaPlayer. The queue must move on to t2 and keep
         // playing.
-        player!!.invokeCompletionListener()
-        idle()
-        assertEquals("t2", current())
+        assertEquals(listOf("t2"), endTracks(1))
         assertTrue(service.isPlaying())
     }
 
@@ -174,18 +183,14 @@
         click(R.id.ivRepeat)
         click(R.id.ivRepeat)
         assertEquals(2, service.queue.repeatMode)
-        player!!.invokeCompletionListener()
-        idle()
-        assertEquals("t1", current())
+        assertEquals(listOf("t1", "t1"), endTracks(2))
 
         // A third tap wraps repeatMode to 0. Starting from the last track, t2, a completion then
         // stops playback instead of going back to t1.
         click(R.id.ivRepeat)
         assertEquals(0, service.queue.repeatMode)
         click(R.id.ivNext)
-        player!!.invokeCompletionListener()
-        idle()
-        assertEquals("t2", current())
+        assertEquals(listOf("t2"), endTracks(1))
         assertFalse(service.isPlaying())
 
         // A new eight-track list replaces the old one and starts at t3, index 2.
@@ -204,6 +209,30 @@
     }
 
     @Test
+    fun repeatAllStartsTheListAgainAfterItsLastTrack() {
+        play(3)
+        // One tap gives repeatMode 1. Four endings then pass t3, the last track, and go round to
+        // t1 and t2 with playback still on.
+        click(R.id.ivRepeat)
+        assertEquals(1, service.queue.repeatMode)
+        assertEquals(listOf("t2", "t3", "t1", "t2"), endTracks(4))
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun aShuffledListPlaysInTheOrderUpNextShows() {
+        play(5)
+        click(R.id.ivShuffle)
+        val order = upNext()
+        assertEquals(4, order.size)
+        assertEquals(order, endTracks(4))
+        assertTrue(service.isPlaying())
+        // Nothing is left after those four, so a fifth ending stays on the last one and stops.
+        assertEquals(listOf(order.last()), endTracks(1))
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
     fun aTracksArtworkIsNotReplacedByTheLateArtworkOfTheTrackBefore() {
         // The first item starts a Glide load of a local image, then an item with no image replaces
         // it at once. The cover must still hold the drawable it had before either update.
